A batch of beacons that the collector has answered with 200 can still be put back in the queue and sent again, when reading the reply, acting on it or closing the response stream fails afterwards. A refused batch can be put back twice if the close also fails. Accepted beacons should never be resent because of such trouble, and should count as a success. Anything not accepted should go back exactly once, so the collector gets no duplicates.

In `BeaconSender.run` the fate of a batch is decided in several places. The 200 branch dispatches the success call, the other branch calls `requeueBeacons`, the handler for `e2` calls `requeueBeacons` again, and so does the handler for `e3`. These are not mutually exclusive. The `finally` that closes `responseStream` runs after the inner decision has been made, and an exception from that `close()` lands in the outer handler, which requeues whatever happened before it.

Two inputs show it. Say the pending batch is A and B and the collector answers 200, but `close()` throws an `IOException`. Today the success call is dispatched, then the handler for `e3` requeues A and B, so both are sent again although they were accepted. If the answer is 500 and `close()` throws, the `else` branch requeues A and B and the outer handler does it a second time, so the queue probably ends up with A, B, A, B and one failed attempt is probably counted as two in the backoff. With a single decision, the first case dispatches success only and the second requeues A and B once.

There is a quieter variant inside the inner `try`. If `parseRevenue` or `applyRevenue` throws after a 200, the handler logs "Error processing JSON" and requeues, although the status already says the batch arrived. I treat the status as the sole sign of acceptance: a reply we cannot use is worth a log entry, but it is no reason to send the same beacons again. That does change behaviour, because such a reply now ends in the success call rather than in a retry with backoff.

I could swallow the exception from `close()`, which would cure the double handling, but it would hide an error that is reported today and leave the unusable reply case as it is. Guarding each requeue with its own condition would keep four places that must agree. Instead I record the outcome in a local `delivered`, false until the status is known to be 200, let the handlers only report, and settle the batch once after the whole `try` statement. Failures before the status is known, such as a connection that cannot be opened or a `getResponseCode()` that throws, leave it false, so those batches still go back. The log texts and the null check around `close()` stay. The success call now comes after the stream is closed, and an exception from that call itself can no longer requeue accepted beacons.

An `Error` still passes both handlers, and with it the settling step, just as it skips the requeue today. Tests should use a fake request and pin down four things: 200 with a throwing `close()` leaves nothing requeued; 200 with a reply whose handling throws a runtime exception does likewise; 500 with a throwing `close()` puts each beacon back once and counts one failure; and an exception while opening the output stream requeues once.

@@ -792,6 +792,7 @@
                 }
             }
 
+            boolean delivered = false;
             try {
                 CollectorConfig session = BeaconReporter.getSession(reporter);
                 CollectorRequest request = session.connectionFactory.create();
@@ -828,19 +829,17 @@
 
                 InputStream responseStream = request.openInputStream();
                 try {
-                    if (request.getResponseCode() == 200) {
+                    // The status alone decides; trouble with the reply does not undo a delivery.
+                    delivered = request.getResponseCode() == 200;
+                    if (delivered) {
                         CollectorResponse commands = BeaconReporter.parseRevenue(responseStream);
                         BeaconReporter.applyRevenue(reporter, commands);
-                        BeaconReporter.dispatch(new Object[]{reporter}, -1344438843, 1344438844, (int) System.currentTimeMillis());
-                    } else {
-                        BeaconReporter.requeueBeacons(reporter, pendingBeacons);
                     }
                 } catch (Exception e2) {
                     try {
                         ErrorLog.report("Error processing JSON", e2);
                     } catch (Throwable ignoredError) {
                     }
-                    BeaconReporter.requeueBeacons(reporter, pendingBeacons);
                 } finally {
                     if (responseStream != null) responseStream.close();
                 }
@@ -849,12 +848,18 @@
                     ErrorLog.report("Error sending message to collector", e3);
                 } catch (Throwable ignoredError) {
                 }
-                BeaconReporter.requeueBeacons(reporter, pendingBeacons);
             } finally {
                 if (2 >= AgentLog.level) {
                     IoUtils.tick();
                     SystemClock.uptimeMillis();
                 }
+            }
+
+            // Settle the batch in one place, so that it is never requeued twice or after a delivery.
+            if (delivered) {
+                BeaconReporter.dispatch(new Object[]{reporter}, -1344438843, 1344438844, (int) System.currentTimeMillis());
+            } else {
+                BeaconReporter.requeueBeacons(reporter, pendingBeacons);
             }
         }
 
